A step-info point is always built with type 0, which matches neither TYPE_CADENCE_STRIDE nor TYPE_PACE, so every producer has to remember to call setType afterwards. The per-interval numbers are also worked out by hand elsewhere: stride from the change in distance and step between two points, and steps per minute from cadence times 60. I want typed points to be buildable directly. I want the point to derive cadence, stride and speed against a previous point itself, including when counters go backwards or no time has passed. Callers must see no change in existing behaviour.

The class is the Room row for one timed sample of cadence, pace and stride, tagged with a type. Its own javadoc on the type constants says it plainly. Neither the constructor nor getDefault sets type, so new points hold 0, which matches neither constant, until setType is called. Nothing in the class ties a point to one of the two kinds at birth, so a forgotten setType call quietly stores a row whose type no reader can interpret.

The second gap is that the point carries the raw material for its own metrics but does nothing with it. step and distance are @Ignore fields that exist only in memory. time is in whole seconds, as the getDefault expression System.currentTimeMillis() / 1000 shows. In the program, the sport helper builds a point with getDefault, fills in distance, and then computes stride inline as the distance difference times 1.0F divided by the step difference. It guards this with a check that the step difference is greater than 0. The detail presenter multiplies getCadence() by 60 to get steps per minute. It also multiplies getTime() by 1000L to get a date. Each of these is arithmetic on this class's own fields, repeated outside it.

I want the class to own that arithmetic and the choice of type. The plan has three parts. First, two static factories next to getDefault. newCadenceStridePoint takes user, time, cadence and stride, passes 0 for pace and sets type to TYPE_CADENCE_STRIDE. newPacePoint takes user, time and pace, passes 0 for cadence and stride and sets TYPE_PACE. Both go through the existing constructor, so the floats get the same two-decimal treatment it probably already gives them. That matters because the constructor is also the path Room reads rows back through. I set the field directly rather than calling setType. No validation is involved, and writing to the field matches how the factories own the object they just made.

I considered making setType reject values other than the two constants, but that is the wrong tool. Rows already stored with 0 are read back into these objects, and a setter that throws would break reading them. I leave setType exactly as it is and add predicates instead. isCadenceStridePoint and isPacePoint compare type with each constant. hasKnownType is true when either holds. A reader can then skip or report unknown rows without the class refusing to hold them.

Second, the delta helpers. secondsSince(previous) is time minus previous.time. stepsSince and distanceSince do the same for the in-memory step and distance. On top of them sit three rates. cadenceSince is steps per second, speedSince is distance per second, and strideSince is distance per step. The unit of cadence follows from the presenter's comment that multiplying by 60 converts to steps per minute. That makes the stored cadence probably steps per second, and cadenceSince produces the same unit. getCadencePerMinute returns getCadence() times 60. It uses the rounded getter so it agrees with what the presenter gets today from the same expression.

Edge cases drive how the rates behave. The step counter on a device can reset, so stepsSince can be negative. A distance can stay flat or shrink. Two points can share a second, because time is truncated to whole seconds. Dividing by zero with floats gives infinity or NaN, and that would land in a float column. So every rate returns 0 when its denominator is not positive. Cadence and stride also return 0 when the step difference is not positive. Speed and stride return 0 when the distance difference is negative. Stride's guard on steps mirrors the existing inline check that the step difference is greater than 0, so a caller switching over computes the same value in the normal case.

Third, fillStepMetricsFrom(previous). It derives cadence and stride from the previous point and stores them rounded with ArithUtil.keepFloatCount(…, 2), the same call the getters use. It then marks the point TYPE_CADENCE_STRIDE. If no step was taken, or no time passed, it returns false and touches nothing. That way a caller cannot end up with a point typed as cadence/stride but holding zeros that only mean there was no data. pace is left alone, so a point already carrying a pace keeps it.

I deliberately do not round inside the setters. The setCadence javadoc says it stores the value as given, and the sport helper calls setCadence and setPace today. Rounding there would change what those rows store, and this task does not ask for that. The fill method rounds on its own path only.

I also leave getDefault untouched. It still produces an all-zero, untyped point for the current user, and the sport helper still relies on it. The factories take userId and time explicitly. They do not read the shared preference themselves, which keeps them usable when rebuilding points for another user or at a given time. getTimeMillis simply returns time times 1000L, the conversion the presenter already does inline.

Take a worked example under the new lines. The previous point has time 100, step 1000 and distance 700. The current point has time 130, step 1060 and distance 745. secondsSince is 30, stepsSince is 60 and distanceSince is 45. cadenceSince is 60 / 30 = 2.0, strideSince is 45 / 60 = 0.75 and speedSince is 45 / 30 = 1.5. fillStepMetricsFrom returns true, stores cadence 2.0 and stride 0.75, and sets type to 1. getCadencePerMinute then returns 120.0. Under the present lines the class gives none of this. The same 0.75 only appears where the helper does the division by hand, and the type remains 0 unless someone sets it.

Now a reset. The previous point has step 1000 and the current point has step 10, both with time 130. stepsSince is -990 and secondsSince is 0. cadenceSince, strideSince and speedSince all return 0 rather than a negative value or a division by zero. fillStepMetricsFrom returns false, and cadence, stride and type keep whatever values they had. Done inline today, the existing check would also skip the division, but nothing else would stop a caller from computing a cadence over zero seconds.

The comment on the type constants has to change, because it now describes only part of how points get a type. It should keep saying that the constructor and getDefault leave type at 0. It should add that the two factories set it. The comments on the new methods state their units and their zero-returning cases so they do not need re-deriving.

No stored format changes. No column is added, renamed or retyped, and the generated DAO's binding by getters and reading through the constructor stay valid. Every existing getter and setter keeps its body, so the sport helper, the adapter and the presenter compile and get the same values as before.

A test should pin down a few cases. Each factory should produce the right type, and the unused floats should be 0. For the example above, the three rates and the per-minute cadence should come out as computed. The rates should give 0 for equal times, a negative step difference and a shrinking distance. fillStepMetricsFrom should return false and leave the point unchanged in the reset case. For raw cadence and stride values with more than two decimals, it should store them rounded to two. The predicates should also report a freshly built getDefault point as having no known type.

@@ -19,8 +19,9 @@
 @Entity(tableName = "GpsStepInfoPoint")
 public class GpsStepInfoPointTb extends BaseData {
     /**
-     * Neither the constructor nor getDefault sets type, so new points hold 0, which matches
-     * neither constant, until setType is called.
+     * Neither the constructor nor getDefault sets type, so points built that way hold 0, which
+     * matches neither constant, until setType is called. newCadenceStridePoint and newPacePoint
+     * set it to TYPE_CADENCE_STRIDE and TYPE_PACE respectively.
      */
     public static final int TYPE_CADENCE_STRIDE = 1;//步频、步长点
     public static final int TYPE_PACE = 2;//配速点
@@ -92,11 +93,39 @@
                 System.currentTimeMillis() / 1000, 0, 0, 0);
     }
 
+    /**
+     * Builds a cadence and stride point. pace stays 0 and type is TYPE_CADENCE_STRIDE. cadence and
+     * stride go through the constructor, so they are rounded to two decimals.
+     */
+    public static GpsStepInfoPointTb newCadenceStridePoint(String userId, long time, float cadence, float stride) {
+        GpsStepInfoPointTb point = new GpsStepInfoPointTb(userId, time, cadence, 0, stride);
+        point.type = TYPE_CADENCE_STRIDE;
+        return point;
+    }
+
+    /**
+     * Builds a pace point. cadence and stride stay 0 and type is TYPE_PACE. pace goes through the
+     * constructor, so it is rounded to two decimals.
+     */
+    public static GpsStepInfoPointTb newPacePoint(String userId, long time, float pace) {
+        GpsStepInfoPointTb point = new GpsStepInfoPointTb(userId, time, 0, pace, 0);
+        point.type = TYPE_PACE;
+        return point;
+    }
+
     public float getCadence() {
         return ArithUtil.keepFloatCount(cadence, 2);
     }
 
     /**
+     * cadence is kept in steps per second; this returns the rounded value times 60, in steps per
+     * minute.
+     */
+    public float getCadencePerMinute() {
+        return getCadence() * 60;
+    }
+
+    /**
      * Unlike the constructor, this stores the value as given, so the column can carry more digits
      * than getCadence returns. setPace and setStride behave the same way.
      */
@@ -176,6 +205,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed per second between previous and this point, from the in-memory distance values
+     * and the time columns. Returns 0 if no time has passed or the distance went backwards.
+     */
+    public float speedSince(GpsStepInfoPointTb previous) {
+        long seconds = secondsSince(previous);
+        int meters = distanceSince(previous);
+        if (seconds <= 0 || meters < 0) {
+            return 0;
+        }
+        return meters * 1.0F / seconds;
+    }
+
     public int getStep() {
         return step;
     }
@@ -192,6 +234,19 @@
         this.stride = stride;
     }
 
+    /**
+     * Average distance per step between previous and this point, from the in-memory step and
+     * distance values. Returns 0 if no step was taken or the distance went backwards.
+     */
+    public float strideSince(GpsStepInfoPointTb previous) {
+        int steps = stepsSince(previous);
+        int meters = distanceSince(previous);
+        if (steps <= 0 || meters < 0) {
+            return 0;
+        }
+        return meters * 1.0F / steps;
+    }
+
     public long getTime() {
         return time;
     }
@@ -200,6 +255,20 @@
         this.time = time;
     }
 
+    /**
+     * time is stored in whole seconds; this returns it in milliseconds.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Whole seconds from previous to this point; negative if previous is later.
+     */
+    public long secondsSince(GpsStepInfoPointTb previous) {
+        return time - previous.time;
+    }
+
     public int getType() {
         return type;
     }
@@ -208,6 +277,21 @@
         this.type = type;
     }
 
+    public boolean isCadenceStridePoint() {
+        return type == TYPE_CADENCE_STRIDE;
+    }
+
+    public boolean isPacePoint() {
+        return type == TYPE_PACE;
+    }
+
+    /**
+     * False for points whose type was never set, such as those from getDefault.
+     */
+    public boolean hasKnownType() {
+        return isCadenceStridePoint() || isPacePoint();
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -223,4 +307,47 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Steps from previous to this point, from the in-memory step values; negative if the counter
+     * went backwards.
+     */
+    public int stepsSince(GpsStepInfoPointTb previous) {
+        return step - previous.step;
+    }
+
+    /**
+     * Distance from previous to this point, from the in-memory distance values.
+     */
+    public int distanceSince(GpsStepInfoPointTb previous) {
+        return distance - previous.distance;
+    }
+
+    /**
+     * Steps per second between previous and this point. Returns 0 if no step was taken or no time
+     * has passed.
+     */
+    public float cadenceSince(GpsStepInfoPointTb previous) {
+        int steps = stepsSince(previous);
+        long seconds = secondsSince(previous);
+        if (steps <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return steps * 1.0F / seconds;
+    }
+
+    /**
+     * Derives cadence and stride from previous and this point, stores them rounded to two
+     * decimals and marks the point TYPE_CADENCE_STRIDE. pace is left as it is. Returns false and
+     * changes nothing when no step was taken since previous or no time has passed.
+     */
+    public boolean fillStepMetricsFrom(GpsStepInfoPointTb previous) {
+        if (stepsSince(previous) <= 0 || secondsSince(previous) <= 0) {
+            return false;
+        }
+        this.cadence = ArithUtil.keepFloatCount(cadenceSince(previous), 2);
+        this.stride = ArithUtil.keepFloatCount(strideSince(previous), 2);
+        this.type = TYPE_CADENCE_STRIDE;
+        return true;
+    }
 }
